The merger only works when the two swords of a recipe sit in slots 0 and 1 in one fixed order. POISON_SWORD has to be in slot 0 and MORESTONE_SWORD in slot 1. If a player puts them the other way round, pressing the merge button silently does nothing, with the same inputs and the same catalyst. The other three recipes behave the same way. Nothing in the menu tells the player which sword goes first.

Each recipe should accept its two swords in either order in slots 0 and 1. Everything else should stay as it is: the slot 2 catalyst, the slot 1 count rule, the empty slot 3, and what gets consumed and produced.

Today each of the four recipe blocks opens with a condition. It reads slot 1's count through an anonymous getAmount object and requires it not to be 2. It then compares the slot 0 item against one named sword, using an inline ternary that walks the Player, Supplier and Map path. Next it compares slot 1 through slotStack against a second named sword, and slot 2 against the catalyst. Finally it requires slot 3 to pass m_41619_(). The two sword checks are fixed to their slots, so the pair is accepted in one order only.

Inside the block, slot 0 gets m_6201_(1) without a re-read. Slot 1 is then read again, and it only gets m_6201_(1) if that fresh read still finds the slot 1 sword the condition named. Slot 2 is then read again, and that branch also holds the result write into slot 3. This layout matters for the feature. If I only loosened the entry condition, the slot 1 re-read would still expect one particular sword. Take a swapped pair that passed the condition. The re-read of slot 1 would find the other sword, so slot 1 would not be consumed, while slots 0 and 2 would be consumed and the result still written into slot 3. So the re-read has to change together with the condition in every recipe.

To match a pair in either order, I want one small private static helper next to slotStack. It takes the entity and the two Item values of a recipe, reads slots 0 and 1 through slotStack, and returns true when slot 0 holds the first and slot 1 the second, or slot 0 holds the second and slot 1 the first. It needs the Item type, so net.minecraft.world.item.Item joins the imports. The recipe items come from MoreOresModItems through .get(), and m_41720_() already yields an Item, since the file compares the two with ==. Passing those values as Item parameters is therefore type-correct.

I could instead spell the either-order test inline four times. Each copy would need two nested ternary walks per slot, and the conditions are already hard to read. Another option is to keep the slot 0 ternary and add an || branch next to it. That doubles the path walks for no gain, because slotStack already walks exactly the same path with the same fallback to ItemStack.f_41583_. Using slotStack inside the helper keeps the behaviour for odd entities unchanged. A non-Player entity, or a menu that is not a Supplier of a Map, gives the empty stack for both reads. Its m_41720_() is never one of the mod swords, so the helper returns false. That is what the fixed-order check did before.

Only the two sword tests are replaced by the helper call. The getAmount(1) != 2 test stays first in every condition, and the slot 2 and slot 3 tests stay where they are. So the rule that exactly 2 items in slot 1 block every recipe still applies to slot 1, whichever sword sits there. That is the honest reading of the present code: the count rule is attached to the slot, not to a particular sword. I am not changing what it means.

For the slot 1 re-read, I considered remembering which sword the condition found in slot 1 and checking for exactly that one. There is no convenient place to carry that value: the condition is a bare boolean expression, and slot 0 may be empty by the time of the re-read. The simpler rule is that slot 1 must still hold either sword of the pair. The outer condition already established that slots 0 and 1 hold one sword each of the pair. In this single-threaded call, the only thing between the condition and the re-read is the slot 0 shrink and m_38946_. Accepting either sword therefore keeps the intent of the original re-read: make sure slot 1 still holds an input before taking from it. I write the re-read with two slotStack comparisons joined by ||, in place of the long ternary, which reads the same path.

The slot 0 write stays unconditional and the slot 2 re-read stays as it is, together with the result write inside it. The count formula for the new stack (slot 3's getAmount plus one) is untouched. So is the m_38946_ call after each slot change. No other behaviour moves.

I have to check that the four recipes cannot start competing. Each pair is made of distinct swords: POISON_SWORD with MORESTONE_SWORD, GLOW_SWORD with FAST_SWORD, COAL_SWORD with RED_STONE_SWORD, and SAND_SWORD with FORGE_EMERALD_SWORD. No sword appears in two pairs. A given slot 0 and slot 1 combination therefore still matches at most one recipe. After a recipe writes slot 3, the later blocks also fail their m_41619_() test on slot 3, as before.

Take one example. Slot 0 holds MORESTONE_SWORD, slot 1 holds one POISON_SWORD, slot 2 holds Items.f_42415_, and slot 3 is empty. Under the present lines, getAmount(1) gives 1, so 1 != 2 passes, but slot 0 is not POISON_SWORD and the first condition fails. The other three fail on slot 0 too, and nothing changes. Under the new lines, the helper sees the pair in swapped order and returns true, and slot 2 and slot 3 pass. Slot 0 then gets m_6201_(1). The re-read finds POISON_SWORD in slot 1, which is one of the pair, so slot 1 gets m_6201_(1). Slot 2 is re-read and consumed. Slot 3 receives MORE_STONE_POISON_SWORD with count 0 + 1 = 1.

Now the original order: POISON_SWORD in slot 0, MORESTONE_SWORD in slot 1 with count 1, Items.f_42415_ in slot 2, and slot 3 empty. Both the old and the new conditions pass. The re-read in both finds MORESTONE_SWORD, and the outcome is identical. A slot 1 count of 2 still blocks both orders, because the getAmount test is unchanged.

There is a subtle case when a Slot is missing from the map. The old condition read slot 0 through the ternary before reading slot 1 through slotStack. The helper also reads slot 0 first, then slot 1. Either way a missing key throws NullPointerException as the slotStack documentation says, and nothing is written before the throw.

Several comments become false with this feature, and I need to mend them. The class header says each recipe needs a different item in slot 0, and that no longer describes how recipes are told apart. It should say that each recipe names a pair of swords that may sit in slots 0 and 1 in either order, and that no sword belongs to two pairs. The second recipe's introduction argues that the first two recipes cannot both match because slot 0 must hold GLOW_SWORD rather than POISON_SWORD. That argument has to become that the recipes share no sword. The introductions of the second, third and fourth recipes, which list all three inputs as "in slots 0 to 2", should place the swords in slots 0 and 1 in either order and the catalyst in slot 2. The first recipe's "reached only when" comment and its slot 1 re-read comment change too. So do the second recipe's note on what its re-reads look for and the fourth recipe's slot 1 re-read comment, because each of them names a single sword for slot 1.

A test should pin down four things. Each recipe produces its result with the swords in either order. Slot 1 is consumed in the swapped order as well as the original one. A count of exactly 2 in slot 1 still blocks the merge in both orders. Two swords from different recipes, such as POISON_SWORD with FAST_SWORD, still match nothing and leave every slot untouched. The one caller in the network message handler calls execute(entity) as a statement. The signature and return type stay as they are, so it needs nothing new.

@@ -4,7 +4,8 @@
  * the same path: the entity must be a Player whose f_36096_ is a Supplier returning a Map from
  * slot index to Slot. slotStack, the inline ternaries and the anonymous getAmount objects each
  * walk that path afresh. The four recipe blocks run in sequence within one execute call, each
- * reading the slots as the earlier blocks left them, and each needs a different item in slot 0.
+ * reading the slots as the earlier blocks left them. Each recipe names a pair of swords that
+ * may sit in slots 0 and 1 in either order, and no sword belongs to more than one pair.
  */
 package net.mcreator.moreores.procedures;
 
@@ -16,6 +17,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.ItemLike;
@@ -34,6 +36,17 @@
 	}
 
 	/**
+	 * Tells whether slots 0 and 1 hold the two swords of a recipe, in either order. Both slots are
+	 * read through slotStack, so a non-Player entity or a broken menu path gives empty stacks and
+	 * no match.
+	 */
+	private static boolean swordPairMatches(Entity entity, Item first, Item second) {
+		Item inSlot0 = slotStack(entity, 0).m_41720_();
+		Item inSlot1 = slotStack(entity, 1).m_41720_();
+		return (inSlot0 == first && inSlot1 == second) || (inSlot0 == second && inSlot1 == first);
+	}
+
+	/**
 	 * A null entity returns at once. For any other non-Player entity, every count read gives 0 and
 	 * every stack read gives ItemStack.f_41583_. Every write block is also skipped, since each
 	 * write repeats the Player, Supplier and Map checks itself.
@@ -63,20 +76,12 @@
 				return 0;
 			}
 		}.getAmount(1) != 2
-				&& (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr
-						&& _splr.get() instanceof Map _slt
-								? ((Slot) _slt
-										.get(Integer.valueOf(0)))
-												.m_7993_()
-								: ItemStack.f_41583_)
-										.m_41720_() == MoreOresModItems.POISON_SWORD
-												.get()
-				&& slotStack(entity, 1).m_41720_() == MoreOresModItems.MORESTONE_SWORD.get()
+				&& swordPairMatches(entity, MoreOresModItems.POISON_SWORD.get(), MoreOresModItems.MORESTONE_SWORD.get())
 				&& slotStack(entity, 2).m_41720_() == Items.f_42415_ && slotStack(entity, 3).m_41619_()) {
-			// Reached only when slot 1's count is not 2, slots 0 to 2 hold POISON_SWORD,
-			// MORESTONE_SWORD and Items.f_42415_, and slot 3 is empty. For example, 1 or 3 items in
-			// slot 1 pass, while exactly 2 blocks this and every other recipe. Slot 0 gets
-			// m_6201_(1) at once, as all inputs were already checked.
+			// Reached only when slot 1's count is not 2, slots 0 and 1 hold POISON_SWORD and
+			// MORESTONE_SWORD in either order, slot 2 holds Items.f_42415_, and slot 3 is empty.
+			// For example, 1 or 3 items in slot 1 pass, while exactly 2 blocks this and every other
+			// recipe. Slot 0 gets m_6201_(1) at once, as all inputs were already checked.
 			if (entity instanceof Player _player) {
 				// Each write walks the Player, Supplier and Map path again instead of reusing the
 				// references from the condition, so it acts on the map the Supplier returns at
@@ -93,15 +98,9 @@
 				}
 			}
 			// Slot 1 is read again after slot 0 has changed, and m_6201_(1) reaches slot 1 only
-			// when this fresh read still finds MORESTONE_SWORD.
-			if ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr
-					&& _splr.get() instanceof Map _slt
-							? ((Slot) _slt
-									.get(Integer.valueOf(1)))
-											.m_7993_()
-							: ItemStack.f_41583_)
-											.m_41720_() == MoreOresModItems.MORESTONE_SWORD
-													.get()) {
+			// when this fresh read still finds one of the two swords, as either may sit there.
+			if (slotStack(entity, 1).m_41720_() == MoreOresModItems.POISON_SWORD.get()
+					|| slotStack(entity, 1).m_41720_() == MoreOresModItems.MORESTONE_SWORD.get()) {
 				if (entity instanceof Player _player) {
 					AbstractContainerMenu _menu = _player.f_36096_;
 					if (_menu instanceof Supplier _supplier) {
@@ -173,11 +172,11 @@
 				}
 			}
 		}
-		// Second recipe: GLOW_SWORD, FAST_SWORD and Items.f_42415_ in slots 0 to 2 give
-		// FAST_GLOW_SWORD, under the same conditions that slot 1's count is not 2 and slot 3
-		// passes m_41619_(). Its reads come after the first block has finished, so any change that
-		// block made to slots 0 to 3 is seen here. Because slot 0 must now hold GLOW_SWORD rather
-		// than POISON_SWORD, the two recipes cannot both match on the same slot 0 item.
+		// Second recipe: GLOW_SWORD and FAST_SWORD in slots 0 and 1, in either order, with
+		// Items.f_42415_ in slot 2 give FAST_GLOW_SWORD, under the same conditions that slot 1's
+		// count is not 2 and slot 3 passes m_41619_(). Its reads come after the first block has
+		// finished, so any change that block made to slots 0 to 3 is seen here. Because the two
+		// recipes share no sword, they cannot both match the same pair in slots 0 and 1.
 		if (new Object() {
 			public int getAmount(int sltid) {
 				if (entity instanceof Player _player) {
@@ -194,18 +193,11 @@
 				return 0;
 			}
 		}.getAmount(1) != 2
-				&& (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr
-						&& _splr.get() instanceof Map _slt
-								? ((Slot) _slt
-										.get(Integer.valueOf(0)))
-												.m_7993_()
-								: ItemStack.f_41583_)
-										.m_41720_() == MoreOresModItems.GLOW_SWORD
-												.get()
-				&& slotStack(entity, 1).m_41720_() == MoreOresModItems.FAST_SWORD.get()
+				&& swordPairMatches(entity, MoreOresModItems.GLOW_SWORD.get(), MoreOresModItems.FAST_SWORD.get())
 				&& slotStack(entity, 2).m_41720_() == Items.f_42415_ && slotStack(entity, 3).m_41619_()) {
-			// Same order as the first recipe: slot 0 gets m_6201_(1) without a re-read, then slots
-			// 1 and 2 only if a fresh read still finds FAST_SWORD and Items.f_42415_.
+			// Same order as the first recipe: slot 0 gets m_6201_(1) without a re-read, then slot 1
+			// only if a fresh read still finds GLOW_SWORD or FAST_SWORD, and slot 2 only if it still
+			// finds Items.f_42415_.
 			if (entity instanceof Player _player) {
 				AbstractContainerMenu _menu = _player.f_36096_;
 				if (_menu instanceof Supplier _supplier) {
@@ -216,14 +208,8 @@
 					}
 				}
 			}
-			if ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr
-					&& _splr.get() instanceof Map _slt
-							? ((Slot) _slt
-									.get(Integer.valueOf(1)))
-											.m_7993_()
-							: ItemStack.f_41583_)
-											.m_41720_() == MoreOresModItems.FAST_SWORD
-													.get()) {
+			if (slotStack(entity, 1).m_41720_() == MoreOresModItems.GLOW_SWORD.get()
+					|| slotStack(entity, 1).m_41720_() == MoreOresModItems.FAST_SWORD.get()) {
 				if (entity instanceof Player _player) {
 					AbstractContainerMenu _menu = _player.f_36096_;
 					if (_menu instanceof Supplier _supplier) {
@@ -287,10 +273,10 @@
 				}
 			}
 		}
-		// Third recipe: COAL_SWORD, RED_STONE_SWORD and OP_STICK in slots 0 to 2 give
-		// COAL_AND_REDSTONE_SWORD. Unlike the first two recipes, slot 2 must hold a mod item,
-		// OP_STICK, rather than Items.f_42415_; the slot 1 count and slot 3 conditions are the
-		// same.
+		// Third recipe: COAL_SWORD and RED_STONE_SWORD in slots 0 and 1, in either order, with
+		// OP_STICK in slot 2 give COAL_AND_REDSTONE_SWORD. Unlike the first two recipes, slot 2
+		// must hold a mod item, OP_STICK, rather than Items.f_42415_; the slot 1 count and slot 3
+		// conditions are the same.
 		if (new Object() {
 			public int getAmount(int sltid) {
 				if (entity instanceof Player _player) {
@@ -307,15 +293,7 @@
 				return 0;
 			}
 		}.getAmount(1) != 2
-				&& (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr
-						&& _splr.get() instanceof Map _slt
-								? ((Slot) _slt
-										.get(Integer.valueOf(0)))
-												.m_7993_()
-								: ItemStack.f_41583_)
-										.m_41720_() == MoreOresModItems.COAL_SWORD
-												.get()
-				&& slotStack(entity, 1).m_41720_() == MoreOresModItems.RED_STONE_SWORD.get()
+				&& swordPairMatches(entity, MoreOresModItems.COAL_SWORD.get(), MoreOresModItems.RED_STONE_SWORD.get())
 				&& slotStack(entity, 2).m_41720_() == MoreOresModItems.OP_STICK.get() && slotStack(entity, 3).m_41619_()) {
 			// Slot 0 is changed first and unconditionally within this block, relying on the
 			// condition just passed.
@@ -329,14 +307,8 @@
 					}
 				}
 			}
-			if ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr
-					&& _splr.get() instanceof Map _slt
-							? ((Slot) _slt
-									.get(Integer.valueOf(1)))
-											.m_7993_()
-							: ItemStack.f_41583_)
-											.m_41720_() == MoreOresModItems.RED_STONE_SWORD
-													.get()) {
+			if (slotStack(entity, 1).m_41720_() == MoreOresModItems.COAL_SWORD.get()
+					|| slotStack(entity, 1).m_41720_() == MoreOresModItems.RED_STONE_SWORD.get()) {
 				if (entity instanceof Player _player) {
 					AbstractContainerMenu _menu = _player.f_36096_;
 					if (_menu instanceof Supplier _supplier) {
@@ -401,9 +373,10 @@
 				}
 			}
 		}
-		// Fourth recipe: SAND_SWORD, FORGE_EMERALD_SWORD and EMERALD_STICK in slots 0 to 2 give
-		// SAND_AND_EMERALD_SWORD, with the same slot 1 count and slot 3 conditions. It runs last,
-		// after the three other blocks have had their chance to change the slots.
+		// Fourth recipe: SAND_SWORD and FORGE_EMERALD_SWORD in slots 0 and 1, in either order, with
+		// EMERALD_STICK in slot 2 give SAND_AND_EMERALD_SWORD, with the same slot 1 count and slot
+		// 3 conditions. It runs last, after the three other blocks have had their chance to change
+		// the slots.
 		if (new Object() {
 			public int getAmount(int sltid) {
 				if (entity instanceof Player _player) {
@@ -420,15 +393,7 @@
 				return 0;
 			}
 		}.getAmount(1) != 2
-				&& (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr
-						&& _splr.get() instanceof Map _slt
-								? ((Slot) _slt
-										.get(Integer.valueOf(0)))
-												.m_7993_()
-								: ItemStack.f_41583_)
-										.m_41720_() == MoreOresModItems.SAND_SWORD
-												.get()
-				&& slotStack(entity, 1).m_41720_() == MoreOresModItems.FORGE_EMERALD_SWORD.get()
+				&& swordPairMatches(entity, MoreOresModItems.SAND_SWORD.get(), MoreOresModItems.FORGE_EMERALD_SWORD.get())
 				&& slotStack(entity, 2).m_41720_() == MoreOresModItems.EMERALD_STICK.get() && slotStack(entity, 3).m_41619_()) {
 			if (entity instanceof Player _player) {
 				AbstractContainerMenu _menu = _player.f_36096_;
@@ -440,16 +405,10 @@
 					}
 				}
 			}
-			// FORGE_EMERALD_SWORD is read from slot 1 again after slot 0 has changed and m_38946_
-			// has run.
-			if ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr
-					&& _splr.get() instanceof Map _slt
-							? ((Slot) _slt
-									.get(Integer.valueOf(1)))
-											.m_7993_()
-							: ItemStack.f_41583_)
-											.m_41720_() == MoreOresModItems.FORGE_EMERALD_SWORD
-													.get()) {
+			// Slot 1 is read again after slot 0 has changed and m_38946_ has run, and either
+			// SAND_SWORD or FORGE_EMERALD_SWORD lets m_6201_(1) reach it.
+			if (slotStack(entity, 1).m_41720_() == MoreOresModItems.SAND_SWORD.get()
+					|| slotStack(entity, 1).m_41720_() == MoreOresModItems.FORGE_EMERALD_SWORD.get()) {
 				if (entity instanceof Player _player) {
 					AbstractContainerMenu _menu = _player.f_36096_;
 					if (_menu instanceof Supplier _supplier) {
